The music asset helper repeats itself. Checking whether a track id is built in and fetching the track for that id are two separate copies of the same search. Each reader of the default track list must also remember to initialise it first, and reading an asset file and parsing its JSON is spelled out in more than one place. Please tidy this so that each of these jobs is written only once and the copies cannot drift apart. The public methods, their results and the moment each file is read should stay as they are.

I start with the default track list. The static field defaultMusicList begins as null, and initDefaultMusicListIfNeed fills it. getDefaultMusicList, isMusicIdInAsset and getMusicEntityById each call that initialiser on their first line and then touch the field directly. The rule that the call must come before the read lives only in a comment at the top of the class. A fourth reader that forgets it compiles without complaint and then fails with a NullPointerException, but only if nothing else has filled the field earlier.

The second repetition is the search. isMusicIdInAsset walks the list, compares get_id() with the argument and returns true on a hit. getMusicEntityById walks the same list with the same comparison and gives back the entity, or null when the id is not among the defaults. The two questions are really one, since an id is in the assets exactly when the lookup finds something. As written, a change to how ids match has to be made twice, and missing one would leave the two answers contradicting each other.

The third repetition is in the asset readers. getAllPlaylistByAsset reads Playlist.json through FileUtils.readAssets, creates a Gson and parses the text into AllMusicListData. getMusicListData does the same three steps for whatever name it is given, with MusicListDetailEntity as the target. Only the file name and the class differ. That is a natural fit for one small generic method taking those two things, so the choice of context and the parsing setup are stated in a single place.

For the default list I fold the initialisation into getDefaultMusicList and drop the separate initialiser. The accessor is already public, already returns the right type and already guarantees a filled list, so it is the obvious single door. The alternative is to leave initDefaultMusicListIfNeed as a private step called only from the accessor. That works too, but it keeps a second name for one job and invites someone to use the old two-step pattern again.

For the search I let isMusicIdInAsset return whether getMusicEntityById gives a non-null result. The opposite direction is impossible, because a boolean cannot yield the entity. I also consider a map keyed by id, but that would be a second structure to keep in step with the list. getDefaultMusicList hands out the very list it caches, so a caller that alters it affects later lookups today, and a map built once would quietly break that. A plain scan keeps the behaviour.

The new method, parseAssetJson, takes the asset name and a Class<T> and returns a T. The Class form is enough because both targets are plain classes rather than generic lists. The embedded default list still needs its anonymous TypeToken, since its target is ArrayList<MusicEntity>, and its text comes from a constant and not an asset, so I leave that parse inside the accessor. Stretching the helper to cover both cases would need a second parameter shape for one caller, which costs more than it saves.

I keep creating a new Gson on each call, as the present code does, rather than moving one into a static field. Sharing an instance is a different question about performance, and this work is only about structure. For the same reason nothing from the assets is cached: every call to getAllPlaylistByAsset still reads and parses the file again, and callers still receive a fresh object each time that they can alter without affecting anybody else.

A concrete case for the lookup: suppose isMusicIdInAsset is called with "abc", which matches no built-in id. Under the present lines the loop finishes and the method returns false. Under the new lines getMusicEntityById finds no match and gives null, so the comparison with null is false and the answer is again false. For an id that does match, the present loop returns true at the first hit, while the new path gets the entity from the lookup and the non-null check yields true.

A null argument deserves a look as well. Both loops call equals on the entity's own id and pass the argument in, so isMusicIdInAsset(null) is false today without throwing, and it remains false because the lookup uses that same comparison. For the asset side, getAllPlaylistByAsset today passes "Playlist.json" to readAssets and the text to Gson with AllMusicListData.class; the new call passes exactly the same name and class through parseAssetJson, so the result is the same.

Initialisation order inside the accessor stays as it is. The field is assigned from the parse and then each entity gets the status "default", all within the null check. That means the first call does the work and later calls return the same list, with the statuses set only once. I am not adding synchronisation: the present code has none, and bringing it in would be a separate decision. Moving the block neither improves nor worsens what two threads racing on the first call would see.

No signature changes. MusicRealmHelper calls getAllPlaylistByAsset, getMusicEntityById and getDefaultMusicList, and all three keep their names, parameters and return types. What does need care is the class comment, which says that every public accessor that reads the default list first calls initDefaultMusicListIfNeed. That sentence becomes false, so it has to describe the accessor as the way in and mention where asset files are parsed. The Chinese comment on the initialiser moves with the code to the accessor, extended to say that later calls return the same list.

A test should pin down that for every entity in getDefaultMusicList, isMusicIdInAsset is true and getMusicEntityById returns that same instance, and that an unknown id and null give false and null. It should make a lookup the first call on the freshly loaded class, since that is where a missing initialisation would show. It can also check that each default track has the status "default" and that two calls to the accessor return the same list. The asset readers probably need an Android context, so they suit an instrumented test that checks two reads return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies built-in music data: a default track list parsed once from an embedded JSON constant
  * and kept in a static field, plus playlists and per-mood track lists parsed with Gson from asset
- * files on each call. Every public accessor that reads the default list first calls
- * initDefaultMusicListIfNeed, because the field stays null until that runs. The asset readers
- * share no state and read through ApplicationContextWrapper's context.
+ * files on each call. The default list is always reached through getDefaultMusicList, because the
+ * field stays null until that has run. The asset files are read and parsed by parseAssetJson,
+ * which keeps no state and reads through ApplicationContextWrapper's context.
  */
 package com.gartetro.keep.training.player;
 
@@ -39,8 +39,22 @@
      */
     private static ArrayList<MusicEntity> defaultMusicList = null;
 
+    /**
+     * 内存中初始化 DefaultMusicList，首次调用时解析，之后返回同一个列表
+     */
     public static ArrayList<MusicEntity> getDefaultMusicList() {
-        initDefaultMusicListIfNeed();
+        if (defaultMusicList == null) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
+            // MusicEntity objects rather than untyped maps.
+            defaultMusicList = gson.fromJson(ASSET_MUSIC_JSON_DATA, new TypeToken<ArrayList<MusicEntity>>() {}.getType());
+            for(MusicEntity musicEntity : defaultMusicList) {
+                /**
+                 * 对于 Deafult Music 而言，都有一个默认的 status,标记为 default
+                 */
+                musicEntity.setStatus("default");
+            }
+        }
         return defaultMusicList;
     }
 
@@ -54,43 +68,29 @@
     }
 
     /**
-     * 内存中初始化 DefaultMusicList
-     */
-    private static void initDefaultMusicListIfNeed() {
-        if (defaultMusicList == null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
-            // MusicEntity objects rather than untyped maps.
-            defaultMusicList = gson.fromJson(ASSET_MUSIC_JSON_DATA, new TypeToken<ArrayList<MusicEntity>>() {}.getType());
-            for(MusicEntity musicEntity : defaultMusicList) {
-                /**
-                 * 对于 Deafult Music 而言，都有一个默认的 status,标记为 default
-                 */
-                musicEntity.setStatus("default");
-            }
-        }
-    }
-
-    /**
      * @param musicId 判断当前 musicId 是否包含在 asset 之中
      * @return 结果
      */
     public static boolean isMusicIdInAsset(String musicId) {
-        initDefaultMusicListIfNeed();
-        for (MusicEntity musicEntity:defaultMusicList) {
-            // A linear scan of the three cached tracks, comparing ids exactly.
-            if (musicEntity.get_id().equals(musicId)) {
-                return true;
-            }
-        }
-        return false;
+        return getMusicEntityById(musicId) != null;
+    }
+
+    /**
+     * 每次调用都会重新读取并解析，不做缓存
+     *
+     * @param assetsName assets 中 JSON 文件的名称
+     * @param type       JSON 对应的数据类型
+     * @return 解析得到的对象
+     */
+    private static <T> T parseAssetJson(@NonNull String assetsName, @NonNull Class<T> type) {
+        String json = FileUtils.readAssets(ApplicationContextWrapper.getContext(), assetsName);
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
     }
 
     public static AllMusicListData getAllPlaylistByAsset() {
         //获取列表
-        String allPlaylistData = FileUtils.readAssets(ApplicationContextWrapper.getContext(), "Playlist.json");
-        Gson gson = new Gson();
-        return gson.fromJson(allPlaylistData, AllMusicListData.class);
+        return parseAssetJson("Playlist.json", AllMusicListData.class);
     }
 
     public static SimpleMusicListEntity getAssetPlaylistByMood(@NonNull String mood) {
@@ -138,9 +138,7 @@
     @NonNull
     private static List<MusicEntity> getMusicListData(@NonNull String assetsName) {
         List<MusicEntity> musicEntityList = new ArrayList<>();
-        String musicListData = FileUtils.readAssets(ApplicationContextWrapper.getContext(), assetsName);
-        Gson gson = new Gson();
-        MusicListDetailEntity musicListDetailEntity = gson.fromJson(musicListData, MusicListDetailEntity.class);
+        MusicListDetailEntity musicListDetailEntity = parseAssetJson(assetsName, MusicListDetailEntity.class);
         for (MusicEntity musicEntity : musicListDetailEntity.getData().getMusics()){
             // Only tracks flagged default are kept, so the result can be shorter than the file's
             // music array, or empty.
@@ -156,8 +154,7 @@
      * @return 取得当前音乐Id对应的本地资源音乐，如果不存在返回一个空
      */
     public static MusicEntity getMusicEntityById(String musicId) {
-        initDefaultMusicListIfNeed();
-        for (MusicEntity musicEntity :defaultMusicList) {
+        for (MusicEntity musicEntity : getDefaultMusicList()) {
            // Returns the cached instance itself rather than a copy, or null when the id is not
            // among the defaults.
            if (musicEntity.get_id().equals(musicId)) {
